When someone taps register with a password that does not meet every rule, the screen only shows a generic "not strong enough" dialog. It does not say which rules are still missing. By the time the button is pressed, the requirement list has often collapsed because the first field lost focus, so the user has to go back and guess what is wrong.

The refusal should list the specific rules that the current password still fails, in the same order as on screen. After the dialog is closed, by any means, the user should land back in the password field with the remaining requirements showing.

Today registerGo checks strengthLevel first. If it is not 5, it calls showErrorDialog with getString(R.string.reg_fail_strength) and does nothing else. The dialog gives the same fixed text whether one rule is missing or all five are. The OK handler only cancels and dismisses the dialog, so when it closes the user is left wherever focus happened to be.

The requirement list is no help at that moment. The first field's focus listener calls hideRequirements as soon as focus leaves it, so moving to the confirm field collapses the list. The rows that still fail are then out of sight right when the user is told the password is too weak. The app already knows exactly which rules fail, so the refusal has everything it needs to be specific.

The per-rule state I want is already there. Each RequirementRow has a checked flag, and updateRequirement flips it together with strengthLevel. refreshRequirements runs on every keystroke in the first field, so at the time registerGo runs the flags match the current text. Walking the rows and picking those with checked false gives exactly the unmet rules. By construction their count is 5 minus strengthLevel.

For the text of each rule I want the string the row shows. refreshRequirements deliberately feeds digitRow the hasUppercase check and uppercaseRow the hasDigit check, because digitRow carries the uppercase label and uppercaseRow the digit label. So the label, not the field name, is what describes the row's rule. Reading label.getText() would work in the normal case. But the RequirementRow constructor leaves label null when no inflater comes back, so I keep the constructor argument in a new labelText field. It is always set, and it is the same string the label would display.

I also need the rows in a fixed order. onCreate appends them as digitRow, lowercaseRow, symbolRow, uppercaseRow, lengthRow, and the order of the addView calls is the order on screen. I add a requirementRows array filled in onCreate right after the five rows are built, in that same order. The message then reads like the list the user has seen. I leave the five addView calls as they are, since reordering or looping them is not part of this feature.

The message is built by a small method, buildStrengthFailureMessage. It starts from the existing reg_fail_strength string and appends a newline, a bullet and the rule's text for every unchecked row. Keeping the existing string as the first line means the wording users see today stays at the top, and translations of it keep working. Only the rule labels, which are already localised strings, are added below it.

For returning the user to the field, I want something to run once the dialog goes away. Putting it inside the positive button's onClick would miss the back key and a touch outside the dialog, since neither calls that handler. So I add an overload, showErrorDialog(String, Runnable). It registers a DialogInterface.OnDismissListener on the builder when the runnable is not null. Every way of closing an AlertDialog ends in dismiss, so the runnable runs however the user closes it. The OK handler's cancel followed by dismiss still fires the listener only once, because the second dismiss finds the dialog already gone. The one-argument showErrorDialog now delegates with null, so the mismatch path and any other caller behave exactly as before.

In registerGo's strength branch, the runnable calls passwordInput.requestFocus() and then showRequirements(). The explicit showRequirements call matters. If the first field already has focus, requestFocus does not trigger the focus listener, so relying on the listener alone would leave the list as it was. If focus does move, the listener calls showRequirements and my call repeats it, which is harmless. It just sets the container visible again and re-adds the same layout rule. showRequirements only acts while strengthLevel is below 5. That always holds here, because this branch runs only when strengthLevel is not 5, and the user cannot type while the dialog is open.

The rows that end up visible agree with the dialog. updateRequirement hides a row only from its delayed task, and only if the row is still checked when the task runs. When a row loses its tick it is set back to VISIBLE. So once the list is shown again and any pending one-second tasks have run, the visible rows are exactly the unchecked ones, which are exactly the ones the dialog named.

I considered changing the mismatch dialog too, for example to focus the confirm field. That is a separate concern, and its message already says what is wrong, so I leave it untouched. I also considered showing the list of unmet rules inline next to the button instead of in the dialog. That would need a new view in the layout, while the dialog path already exists and the requirement list already serves as the inline display once it is shown again.

Two examples. If the user never types in the first field, password is null and every row is unchecked. Today the dialog shows only the reg_fail_strength text. With the change it shows that text followed by five bullets: the uppercase, lowercase, symbol, digit and length labels, in on-screen order. If the user typed "abc", refreshRequirements ticks only lowercaseRow and strengthLevel is 1. The dialog then lists the uppercase, symbol, digit and length labels, which are four lines, matching 5 minus 1. Once it closes, the first field is focused with those four rows showing.

One edge case is a rule lost after the list collapsed at full strength. updateRequirement already reopens the list in that case, and registerGo would not take this branch unless strengthLevel had dropped. Another is a row that was ticked and then unticked within the 1000 ms window. Its delayed task sees checked false and leaves it visible, so it appears both on screen and in the dialog.

Tests should pin down several things. With no text, the message contains all five labels in the order digitRow, lowercaseRow, symbolRow, uppercaseRow, lengthRow. After "abc", the lowercase label is absent and the other four remain. The dialog's first line is unchanged. A runnable passed to the new overload runs exactly once whether the dialog is closed by OK or by cancel. The mismatch dialog still shows its plain message and moves no focus. I also update the class comment so it mentions the listed rules and the return to the first field.

@@ -5,7 +5,9 @@
  * as the count of satisfied rules, ticks or unticks the matching row, and drives the strength
  * bar's fill and colour. A separate indicator compares the two fields. The requirement list shows
  * while the first field has focus and collapses once all five rules hold, and registerGo returns
- * the password only when strengthLevel is 5 and both fields match.
+ * the password only when strengthLevel is 5 and both fields match. A refused weak password gets a
+ * dialog naming each rule still unmet, and closing it returns focus to the first field with the
+ * requirement list showing.
  */
 package com.fenvaza.mallcomm.Registration;
 
@@ -66,6 +68,11 @@
     RequirementRow  digitRow;
     RequirementRow  symbolRow;
     RequirementRow  lengthRow;
+    /**
+     * The five rows in on-screen order, filled in onCreate; used to name the rules still unmet when
+     * registerGo refuses a weak password.
+     */
+    RequirementRow[] requirementRows;
 
     /**
      * Colour the bar's drawable currently uses. It starts at 0, which no colour from
@@ -171,6 +178,14 @@
     }
 
     public void showErrorDialog(String message) {
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Shows the error dialog and, when afterDismiss is not null, runs it once the dialog goes away,
+     * whether through the OK button, the back key or a touch outside the dialog.
+     */
+    public void showErrorDialog(String message, @Nullable final Runnable afterDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setMessage(message);
@@ -181,6 +196,15 @@
                 dialog.dismiss();
             }
         });
+        if (afterDismiss != null) {
+            // Every way of closing the dialog ends in a dismiss, so this runs exactly once:
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    afterDismiss.run();
+                }
+            });
+        }
         // Create the AlertDialog object and show it
         builder.create().show();
     }
@@ -269,6 +293,21 @@
     }
 
     /**
+     * Builds the message for a refused weak password: the general strength failure text followed
+     * by one bulleted line per rule the current text does not meet, in on-screen order. Rows are
+     * read through their checked flag, so the number of lines listed is always 5 - strengthLevel.
+     */
+    public String buildStrengthFailureMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.reg_fail_strength));
+        for (RequirementRow row : requirementRows) {
+            if (!row.checked) {
+                message.append("\n\u2022 ").append(row.labelText);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Views for one rule, inflated without a parent and added to requirementsContainer by
      * onCreate; checked records whether the rule currently counts toward strengthLevel.
      */
@@ -277,8 +316,14 @@
         ToggleImageView toggle;
         TextView        label;
         boolean checked = false;
+        /**
+         * The rule's text, kept even when no inflater was returned so the error dialog can still
+         * name the rule.
+         */
+        String labelText;
 
         public RequirementRow(String _label) {
+            labelText = _label;
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // If no inflater is returned, the view fields stay null.
             if (inflater != null) {
@@ -334,6 +379,9 @@
         symbolRow = new RequirementRow(getString(R.string.reg_password_symbol));
         uppercaseRow = new RequirementRow(getString(R.string.reg_password_digit));
         lengthRow = new RequirementRow(getString(R.string.reg_password_length));
+
+        // Same order as the rows are added below, so the failure dialog lists them as on screen.
+        requirementRows = new RequirementRow[] { digitRow, lowercaseRow, symbolRow, uppercaseRow, lengthRow };
 
         requirementsContainer.addView(digitRow.layout);
         requirementsContainer.addView(lowercaseRow.layout);
@@ -456,7 +504,16 @@
                 showErrorDialog(getString(R.string.reg_fail_match));
             }
         } else {
-            showErrorDialog(getString(R.string.reg_fail_strength));
+            // Name the rules still unmet, and once the dialog closes bring the user back to the
+            // first field with the requirement list open, so the missing rules are in view. The
+            // explicit showRequirements covers the case where the field already had focus.
+            showErrorDialog(buildStrengthFailureMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    passwordInput.requestFocus();
+                    showRequirements();
+                }
+            });
         }
     }
 }
